The register screen does the same small jobs in several places, and the way they are written makes the screen harder to follow than it needs to be. Every view lookup repeats a hand-written cast. The phone input is read separately by the send-code handler and by the register click. The register branch of the click switch reads the whole form inline. The close-event handler is a switch with a single case. I want each user action in one clearly named place and the repeated reads written once. Behaviour, including what the presenter receives, must not change.

The activity has three jobs that involve user input: sending a verification code for the typed phone number, submitting the registration form, and reacting to the close event. Today each of these is written inline where it is triggered. The send-code call sits inside the anonymous `OnVerificationCodeListener`. The registration reads the phone, the trimmed code and the password and calls `requestRegister`, and all of that lives inside the `R.id.iv_register_complete` case of `onClick`. Closing on event 1002 is a `switch` with one `case` and a `break`.

The first piece of duplication is the phone. Both the listener and the register case call `vciv_register_input_phone.getContent()` directly. The two calls are identical today, but nothing ties them together. If the phone ever needed normalising, one path could easily be updated and the other forgotten. I want a single private `readPhone()` that both paths use, so "the phone the user typed" has one definition.

The second issue is how the `onClick` switch reads. The register case holds three lines of form reading and a presenter call, while the other two cases are one-line navigations. Moving the body into `submitRegister()` turns the switch into plain dispatch: each case names the action and breaks. The send-code listener gets the same treatment with `requestVerificationCode()`. Its anonymous class then only forwards the click, so both input-driven actions sit side by side as private methods next to the presenter callbacks they lead to, `codeSendSuccess` and `registerSuccess`.

The explanatory comments move with the code. The comment about only the code being trimmed and validation living in the presenter belongs to `submitRegister()`. The comment about the countdown only starting in `codeSendSuccess` belongs to `requestVerificationCode()`. Both stay true word for word, because the bodies do exactly what they did.

Evaluation order inside `submitRegister()` matters, even if only a little. The current code reads the phone first, then the trimmed code, then the password, and passes them in that order. I keep a local `phone` assigned from `readPhone()` before the other two reads, so the sequence of calls into the views is unchanged. These reads are very likely free of side effects, but keeping the order costs nothing and removes any doubt.

The view lookups in `initViews` each cast the result of `findViewById` by hand. The casts exist because `findViewById` here returns a plain `View`. A small generic helper, `bindView`, lets the assignment's target type drive the cast. Each lookup becomes `field = bindView(R.id.x)`. Java infers `T` from the field type, so `vciv_register_input_phone` still gets a `VerificationCodeInputView` and `iv_register_complete` still gets an `ImageView`. The unchecked cast moves inside the helper, where `@SuppressWarnings("unchecked")` covers it once. A wrong type would still fail with a `ClassCastException` at the assignment, just as an explicit cast fails today. The order of the six lookups stays the same, so the comment saying they must run before `initListener` still holds.

I considered removing `onClick` and giving each view its own listener. I am not doing that. `onClick` is marked `@Override` and the three views register `this`, so the base class probably declares or implements the click listener, and dropping the override could break it. Keeping the switch as a dispatcher is the smaller and safer simplification.

For the event handler, a one-case `switch` becomes a plain `if (event.getCode() == 1002)`. `getCode()` already appears as a switch selector compared against the literal 1002, so it is an integral type or its boxed form, and `==` against an int literal works either way. `super.onActivityEvent(event)` still runs first. Any code other than 1002 still falls through with no effect, and 1002 still calls `finish()`. I keep the existing comment about the base class handling the event first, and the `//关闭界面` tag stays on the condition.

Nothing public changes. `start(Context)` is untouched, so the call from the login screen keeps opening this activity exactly as before. The two interface callbacks keep their signatures. The terms link and the login link in `onClick` stay as they are, including the web view arguments. The new methods are all private.

Two examples. Say the user types "13800000000" in the phone field and taps the send button. Today the listener passes `getContent()`, which returns "13800000000", to `requestSend`. Afterwards the listener calls `requestVerificationCode()`, which passes `readPhone()`, the same `getContent()` value, to `requestSend`. The presenter receives "13800000000" both times. Now say the user enters code " 4821 " and password "abc123" and taps complete. Today `requestRegister` receives the phone, "4821", and "abc123". Afterwards `submitRegister()` makes the same three reads in the same order, with the same trim on the code only, so the same three strings arrive.

An edge case is an empty form. Today an empty phone, code and password go to the presenter as they are, and the presenter decides what to report. The new path does no extra checking, so empty strings still reach the presenter unchanged. Adding validation here would go against the comment saying all validation happens in the presenter.

A test for this refactor should pin down the values the presenter receives. Tapping the send button should call `requestSend` with exactly the phone input's content. Tapping complete should call `requestRegister` with the untrimmed phone, the trimmed code and the password as returned by the password view. Posting event 1002 should finish the activity, and any other code should leave it open. Those checks hold before and after the refactor, so they confirm it is purely structural.

@@ -45,12 +45,12 @@
 
         // These lookups must run before initListener, which attaches click handlers to the same
         // views.
-        vciv_register_input_phone = (VerificationCodeInputView) findViewById(R.id.vciv_register_input_phone);
-        et_register_verification_code = (EditText) findViewById(R.id.et_register_verification_code);
-        piv_register_input_password = (PasswordInputView) findViewById(R.id.piv_register_input_password);
-        iv_register_complete = (ImageView) findViewById(R.id.iv_register_complete);
-        tv_register_server_clause = (TextView) findViewById(R.id.tv_register_server_clause);
-        tv_register_click_login = (TextView) findViewById(R.id.tv_register_click_login);
+        vciv_register_input_phone = bindView(R.id.vciv_register_input_phone);
+        et_register_verification_code = bindView(R.id.et_register_verification_code);
+        piv_register_input_password = bindView(R.id.piv_register_input_password);
+        iv_register_complete = bindView(R.id.iv_register_complete);
+        tv_register_server_clause = bindView(R.id.tv_register_server_clause);
+        tv_register_click_login = bindView(R.id.tv_register_click_login);
 
     }
 
@@ -75,9 +75,7 @@
         vciv_register_input_phone.setOnVerificationCodeListener(new VerificationCodeInputView.OnVerificationCodeListener() {
             @Override
             public void onVerificationCodeClick(View view) {
-                // Sends the current phone text; the presenter checks it before asking for a code,
-                // and the countdown only starts in codeSendSuccess.
-                registerPresenter.requestSend(vciv_register_input_phone.getContent());
+                requestVerificationCode();
             }
         });
     }
@@ -86,13 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_register_complete://注册
-                // Only the code is trimmed; phone and password go on as the inputs return them,
-                // and all validation happens in the presenter.
-                String phone = vciv_register_input_phone.getContent();
-                String verificationCode = et_register_verification_code.getText().toString().trim();
-                String password = piv_register_input_password.getPassword();
-                registerPresenter.requestRegister(phone, verificationCode, password);
-
+                submitRegister();
                 break;
 
             case R.id.tv_register_server_clause://注册服务条款协议
@@ -110,11 +102,9 @@
     public void onActivityEvent(MessageEvent event) {
         super.onActivityEvent(event);
 
-        switch (event.getCode()){
-            // Event 1002 closes this screen; the base class has already handled the event first.
-            case 1002://关闭界面
-                finish();
-                break;
+        // Event 1002 closes this screen; the base class has already handled the event first.
+        if (event.getCode() == 1002) {//关闭界面
+            finish();
         }
     }
 
@@ -141,4 +131,40 @@
         vciv_register_input_phone.setCodeCountDown();
     }
 
+    /**
+     * 读取输入的手机号，发送验证码与注册共用
+     */
+    private String readPhone() {
+        return vciv_register_input_phone.getContent();
+    }
+
+    /**
+     * 请求发送验证码
+     */
+    private void requestVerificationCode() {
+        // Sends the current phone text; the presenter checks it before asking for a code,
+        // and the countdown only starts in codeSendSuccess.
+        registerPresenter.requestSend(readPhone());
+    }
+
+    /**
+     * 提交注册
+     */
+    private void submitRegister() {
+        // Only the code is trimmed; phone and password go on as the inputs return them,
+        // and all validation happens in the presenter.
+        String phone = readPhone();
+        String verificationCode = et_register_verification_code.getText().toString().trim();
+        String password = piv_register_input_password.getPassword();
+        registerPresenter.requestRegister(phone, verificationCode, password);
+    }
+
+    /**
+     * 查找控件并转换为接收变量的类型
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
